The `invoke` method of `FunctionDispatcher` is hard to read and review. The error cases wrap a one-line result in nested `run` blocks, an explicit `return` and a suppression. The longer response mappings (cases 7, 11, 17, 21 and the fallback) are spelled out inside the `when`, and the size grid case reads and casts its data twice. Please restructure this so that the `when` reads as a short table for response and error cases, and each multi-step mapping stands on its own. Case numbers, results, debug logging and thrown exceptions must stay the same for every caller.

`FunctionDispatcher` is one class that stands in for many one-argument lambdas, and `caseId` decides which of them runs. Since the number says nothing by itself, a reader depends on the `when` inside `invoke` to learn what a case does. That `when` should therefore be easy to scan. For response and error cases it is not, because short branches are buried in wrapping syntax and long branches put their whole algorithm between two case labels.

The error branches are the clearest example. Case 1 assigns the cast `Throwable` to `error`, then returns explicitly from `invoke` through a parenthesised `run` block that carries a `@Suppress("UNUSED_EXPRESSION")` annotation. Cases 3, 5, 8 and 18 nest a second `run` inside the first so that they can call `Timber.d(error)` before producing the result. None of this wrapping affects the value. A `when` branch with braces already yields its last expression, which is how case 4 returns `ConfirmResult.Success`.

The explicit returns also have a cost outside their own lines. The comment above `return when(caseId)` has to explain that some branches leave `invoke` early and that both styles behave alike. Once the six error branches yield their values normally, there is only one style. The comment then has to change, because a remark about explicit returns would describe something that no longer exists. I use it to say that no branch returns early and where the longer mappings are.

For cases 1 and 14 the plain form is a single expression, `ConfirmResult.Error((input as Throwable).parseError())` and its `UserSearchResult` counterpart. Cases 3, 5 and 18 become a short block that logs the cast input and yields the `Error` object. Case 8 needs the throwable twice, once for the log and once for `parseError`, so it keeps a local `error` and spreads over a few lines. Cases 1 and 14 do not log today, and I keep it that way.

I considered a shared helper that casts, logs and builds the error result from a lambda. It would hide the one difference that matters between these branches, namely whether they log and whether they call `parseError`. The branches are short enough that `Timber.d` in plain sight tells the reader more than a helper name would. The nested `run` calls are already a form of that indirection, and they are what makes the code awkward now.

The multi-step response mappings are a different matter, because their length is real work. Case 7 destructures a `Quad`, then two `Pair` values, and passes six arguments to `LoadInitDataResult.Success`. Cases 11, 17 and 21 and the `else` branch also each need a local value before they can build their answer. I move each of them into a private function placed beside `uncheckedCast`, where the file already keeps its private helper. The branch itself then only casts the input and delegates.

I keep the cast of `input` in the branch rather than inside the function. The table then still shows which type each case expects, and each function gets a typed parameter such as `ResponseWrapper<*>` or `InstagramInfoResponse`. The failure behaviour also stays the same: a wrong non-null input still fails at that first cast with a `ClassCastException`, before any mapping starts. Casts of nested values, such as `enabled as Boolean`, move along with the mapping that needs them.

Case 17 is the one mapping where I also tidy the logic. At present it casts `wrapper.data` to a nullable list of `AvailableSizesResponse` twice, once to build the map and once to find the default. Each pass has its own null handling. I cast it once, call `orEmpty()`, and run both steps on that list. `associate` replaces the `map` followed by `toMap`, so no intermediate list of pairs is needed.

Take a wrapper whose data holds two entries, one with `sizeType` clothes and `isDefault` false, the other with shoes and true. The present lines produce a map with both keys in that order, and `firstOrNull` picks shoes as the default. With the new lines, `associate` inserts clothes and then shoes, and the same predicate picks shoes. If both entries had `sizeType` shoes, `toMap` would keep the values of the second one, and `associate` does the same because a later key overwrites an earlier one.

With null data, the present code gets null from the safe call, falls back to `emptyMap()` and leaves the default null. In the new code `orEmpty()` gives an empty list, so `associate` returns an empty map and `firstOrNull` returns null. The concrete map class can differ, since `toMap` may return a specialised map for zero or one entry while `associate` builds a linked one. The contents, the iteration order and equality are the same, and the value is still passed on as a read-only `Map`.

Case 7 moves without any change to its logic. For a `Quad` holding a pair of items and menus, a pair of categories and filters, `true` and null, both versions return `Success` with the flag set and an empty sort list. A null `enabled` still throws, because the cast to `Boolean` is non-nullable. Case 21 gains one local for `response.graphql?.user`, so that path is written once instead of three times, and a missing user still gives null for the username and both counts.

Case 11 keeps its exact comparison: an object whose `sex` member is MALE gives `Success(true)`, while a null object or a missing member gives `Success(false)`. The fallback still covers every `caseId` outside the numbered cases, and null data or a null `addressList` still becomes an empty list. I leave the module cases that follow case 14 inline. They register definitions as a side effect and return `Unit`, so they are lists of registrations rather than mappings to untangle.

The public surface stays as it is, namely the constructor with its `Int` and `invoke` taking and returning `Any?`. That matters because the size grid repository calls cases 17 and 18 by number and casts the outcome to `GetSizeGridResult`, and another repository does the same with cases 21 and 22. The new functions declare the `Success` type they build wherever there is such a type, which makes it clear in the signature that they never return an error result.

Tests should go through `FunctionDispatcher(n).invoke(...)`, because that is what callers depend on. For case 17 they should pin down null data, duplicate size types, a null `isDefault` and the choice of the first default. For case 7 the null sorts and a wrongly ordered `Quad` are worth covering, and for case 21 a response without a user. For the error cases, a test should check the returned result for each number and that a non-`Throwable` input still throws `ClassCastException`.

@@ -4,7 +4,8 @@
  * FunctionDispatcher with a case number and passes it wherever a one-argument lambda is expected,
  * such as a success mapper, an error mapper or a module builder. invoke then casts the input and
  * returns the mapped value. Success cases unwrap ResponseWrapper data, and error cases turn a
- * Throwable into an Error result, several of them logging it with Timber first. Module cases
+ * Throwable into an Error result, several of them logging it with Timber first. Success cases
+ * that need several steps hand them to the private functions above the class. Module cases
  * register definitions and return Unit, and the file-wide suppression covers generic casts the
  * runtime cannot verify.
  */
@@ -66,6 +67,73 @@
 /** Casts to the type the call site expects; generic element types are erased at runtime. */
 private fun <T> Any?.uncheckedCast(): T = this as T
 
+/**
+ * Builds the initial search menu data for case 7. Destructuring takes the four Quad slots in
+ * order: menu data, filter data, the enabled flag, then sorts. If a producer puts them in another
+ * order, the casts below throw ClassCastException.
+ */
+private fun mapSearchInitData(
+    quad: SearchMenuRepositoryImpl.Quad<*, *, *, *>
+): LoadInitDataResult.Success {
+    val (menuData, filterData, enabled, sorts) = quad
+    val (menuItems, dropDownMenus) = menuData as Pair<*, *>
+    val (categories, filters) = filterData as Pair<*, *>
+    // Sorts may be null and become an empty list, but enabled must be a non-null Boolean or the
+    // cast throws. Example: a Quad of (items to menus, categories to filters, true, null) yields
+    // Success with an empty sort list.
+    return LoadInitDataResult.Success(
+        menuItems.uncheckedCast(),
+        dropDownMenus.uncheckedCast(),
+        categories.uncheckedCast(),
+        filters.uncheckedCast(),
+        enabled as Boolean,
+        ((sorts as List<*>?) ?: emptyList<Any?>()).uncheckedCast()
+    )
+}
+
+/**
+ * Reads the sex flag for case 11. Unlike case 9, data here is a Gson JsonObject and the flag is
+ * read from its sex member. A null object or a missing member yields Success(false).
+ */
+private fun mapSex(wrapper: ResponseWrapper<*>): GetSexResult.Success {
+    val json = wrapper.data as JsonObject?
+    return GetSexResult.Success(json?.get("sex")?.asString == "MALE")
+}
+
+/**
+ * Groups sizes by size type and picks the default type for case 17. A null data field yields an
+ * empty map and a null default. If two responses share a sizeType, the values of the last one are
+ * kept.
+ */
+private fun mapSizeGrid(wrapper: ResponseWrapper<*>): GetSizeGridResult.Success {
+    val responses = (wrapper.data as List<AvailableSizesResponse>?).orEmpty()
+    // size type -> sizes of that type
+    val sizeGrid = responses.associate { response ->
+        Pair(response.sizeType, response.values.map { SizeValue(it.id, it.name) })
+    }
+    // The first entry whose isDefault is true wins, and a null isDefault counts as false.
+    // Example: (clothes, false) and (shoes, true) give default shoes and a map with both keys.
+    val defaultSizeType = responses.firstOrNull { it.isDefault == true }?.sizeType
+    return GetSizeGridResult.Success(defaultSizeType, sizeGrid)
+}
+
+/**
+ * Picks the username and both counts for case 21. Every step on the graphql path is nullable, so
+ * a missing level yields null for the values below it instead of throwing.
+ */
+private fun mapProfileInfo(response: InstagramInfoResponse): GetInstagramInfoResult.Success {
+    val user = response.graphql?.user
+    return GetInstagramInfoResult.Success(
+        user?.username,
+        user?.posts?.count,
+        user?.followers?.count
+    )
+}
+
+/** Unwraps the address list for the else branch; null data or a null list yields an empty list. */
+private fun mapAddressList(wrapper: ResponseWrapper<*>) =
+    (wrapper.data as AddressMenuAccountResponse?)?.addressList ?: emptyList<Any?>()
+
 /** Several one-argument lambdas sharing one class; [caseId] selects the one that runs. */
 class FunctionDispatcher(val caseId: Int) : Function1<Any?, Any?> {
     /**
@@ -74,62 +142,43 @@
      * branch.
      */
     override fun invoke(input: Any?): Any? {
-        // The when is the value invoke returns; branches that use an explicit return inside a
-        // block leave invoke with that same value, so both styles behave alike.
+        // The when is the value invoke returns, and no branch returns early. Response mappings
+        // that take several steps are delegated to the private functions above the class.
         return when(caseId) {
             // A null data field stays null, and any non-null data that is not a SaleResponse
             // throws ClassCastException here.
             0 ->  (input as ResponseWrapper<*>).data as SaleResponse?
-            1 ->  { val error = (input as Throwable); return (@Suppress("UNUSED_EXPRESSION") run {ConfirmResult.Error(error.parseError())}) }
+            1 ->  ConfirmResult.Error((input as Throwable).parseError())
             // Only the outer List type is checked, so a list with the wrong element type passes
             // here and fails later, where its elements are read.
             2 ->  (input as ResponseWrapper<*>).data as List<*>?
-            3 ->  { val error = (input as Throwable); return (@Suppress("UNUSED_EXPRESSION") run {run { Timber.d(error); GetSaleResult.Error }}) }
+            3 ->  { Timber.d(input as Throwable); GetSaleResult.Error }
             // The body is cast only to confirm its type and its content is not read, so any body
             // of this type maps to ConfirmResult.Success.
             4 ->  { input as ResponseBody; ConfirmResult.Success }
-            5 ->  { val error = (input as Throwable); return (@Suppress("UNUSED_EXPRESSION") run {run { Timber.d(error); GetSalesResult.Error }}) }
+            5 ->  { Timber.d(input as Throwable); GetSalesResult.Error }
             // Unwraps the list as in case 2; null data is returned as null, not as an empty list.
             6 ->  (input as ResponseWrapper<*>).data as List<*>?
-            7 ->  {
-                // Destructuring takes the four Quad slots in order: menu data, filter data, the
-                // enabled flag, then sorts. If a producer puts them in another order, the casts
-                // below throw ClassCastException.
-                val (menuData, filterData, enabled, sorts) = input as SearchMenuRepositoryImpl.Quad<*, *, *, *>
-                val (menuItems, dropDownMenus) = menuData as Pair<*, *>
-                val (categories, filters) = filterData as Pair<*, *>
-                // Sorts may be null and become an empty list, but enabled must be a non-null
-                // Boolean or the cast throws. Example: a Quad of (items to menus, categories to
-                // filters, true, null) yields Success with an empty sort list.
-                LoadInitDataResult.Success(
-                    menuItems.uncheckedCast(),
-                    dropDownMenus.uncheckedCast(),
-                    categories.uncheckedCast(),
-                    filters.uncheckedCast(),
-                    enabled as Boolean,
-                    ((sorts as List<*>?) ?: emptyList<Any?>()).uncheckedCast()
-                )
-            }
+            7 ->  mapSearchInitData(input as SearchMenuRepositoryImpl.Quad<*, *, *, *>)
             // The raw throwable goes to the debug log, while the result holds only what parseError
             // returns.
-            8 ->  { val error = (input as Throwable); return (@Suppress("UNUSED_EXPRESSION") run {run { Timber.d(error); LoadInitDataResult.Error(error.parseError()) }}) }
+            8 ->  {
+                val error = input as Throwable
+                Timber.d(error)
+                LoadInitDataResult.Error(error.parseError())
+            }
             // Data is compared to the string directly, so null or any other value yields false.
             // Example: data MALE gives true, and FEMALE gives false.
             9 ->  (input as ResponseWrapper<*>).data == "MALE"
             // Any error maps to false, the same answer as a non-matching response.
             10 ->  { input as Throwable; false }
-            11 ->  {
-                // Unlike case 9, data here is a Gson JsonObject and the flag is read from its sex
-                // member. A null object or a missing member yields Success(false).
-                val json = (input as ResponseWrapper<*>).data as JsonObject?
-                GetSexResult.Success(json?.get("sex")?.asString == "MALE")
-            }
+            11 ->  mapSex(input as ResponseWrapper<*>)
             // Errors become a successful false result, so this mapper never produces an error
             // result.
             12 ->  { input as Throwable; GetSexResult.Success(false) }
             // Only the List type is checked here; the element type is not.
             13 ->  UserSearchResult.Success((input as List<*>).uncheckedCast())
-            14 ->  { val error = (input as Throwable); return (@Suppress("UNUSED_EXPRESSION") run {UserSearchResult.Error(error.parseError())}) }
+            14 ->  UserSearchResult.Error((input as Throwable).parseError())
             15 ->  {
                 // Module cases expect a Koin Module, register into it as a side effect and return
                 // Unit. Each KoinDefinitions instance serves as the definition lambda for the type
@@ -147,24 +196,8 @@
                 module.single(definition = KoinDefinitions(13) as Definition<Dispatchers>)
                 Unit
             }
-            17 ->  {
-                // A null data field yields an empty map and a null default. If two responses share
-                // a sizeType, toMap keeps the values of the last one.
-                val wrapper = input as ResponseWrapper<*>
-                // size type -> sizes of that type
-                val sizeGrid = (wrapper.data as List<AvailableSizesResponse>?)
-                    ?.map { response -> Pair(response.sizeType, response.values.map { SizeValue(it.id, it.name) }) }
-                    ?.toMap()
-                    ?: emptyMap()
-                // Data is read a second time to find the default. The first entry whose isDefault
-                // is true wins, and a null isDefault counts as false. Example: (clothes, false)
-                // and (shoes, true) give default shoes and a map with both keys.
-                val defaultSizeType = (wrapper.data as List<AvailableSizesResponse>?)
-                    ?.firstOrNull { it.isDefault == true }
-                    ?.sizeType
-                GetSizeGridResult.Success(defaultSizeType, sizeGrid)
-            }
-            18 ->  { val error = (input as Throwable); return (@Suppress("UNUSED_EXPRESSION") run {run { Timber.d(error); GetSizeGridResult.Error }}) }
+            17 ->  mapSizeGrid(input as ResponseWrapper<*>)
+            18 ->  { Timber.d(input as Throwable); GetSizeGridResult.Error }
             19 ->  {
                 val module = input as Module
                 module.single(definition = KoinDefinitions(14) as Definition<ConfigFeature>)
@@ -188,16 +221,7 @@
                 module.single(definition = KoinDefinitions(23) as Definition<OskPersistentCookieJar>)
                 Unit
             }
-            21 ->  {
-                // Every step on the graphql path is nullable, so a missing level yields null for
-                // the username and both counts instead of throwing.
-                val response = input as InstagramInfoResponse
-                GetInstagramInfoResult.Success(
-                    response.graphql?.user?.username,
-                    response.graphql?.user?.posts?.count,
-                    response.graphql?.user?.followers?.count
-                )
-            }
+            21 ->  mapProfileInfo(input as InstagramInfoResponse)
             // The throwable is neither logged nor parsed, and every failure maps to the same Error
             // object.
             22 ->  { input as Throwable; GetInstagramInfoResult.Error }
@@ -235,12 +259,8 @@
             }
             // As in case 4, only the body's type is checked before a fixed success is returned.
             28 ->  { input as ResponseBody; DeleteAddressResult.Success }
-            else -> {
-                // Every other caseId lands here, including negatives. Null data or a null
-                // addressList yields an empty list.
-                val response = (input as ResponseWrapper<*>).data as AddressMenuAccountResponse?
-                response?.addressList ?: emptyList<Any?>()
-            }
+            // Every other caseId lands here, including negatives.
+            else -> mapAddressList(input as ResponseWrapper<*>)
         }
     }
 }
